Opening the subscription screens costs one extra database query per row. Loading the columns of a category checks my_subscribelist once for every column to decide whether it is subscribed. Loading "my subscriptions" fetches each subscribed column's details from subscribeinfo with its own query. With a few dozen columns this means dozens of small queries on every refresh, plus a lot of duplicated cursor-reading code.

Each of these lists should come from a single query. The entities returned must stay exactly as they are today: the same fields, the same subscription flags, the same order, and the same treatment of subscriptions whose column details are missing.

Right now querySubInfo runs one query against subscribeinfo, filtered by classid and ordered by orderid ascending. For every row it reads, it calls isExist. That opens a second cursor on my_subscribelist, checks for a matching resourceid and closes it again. A category with n columns therefore costs n + 1 queries. The comment inside the loop admits this. queryMySubInfo has the same shape in the other direction. It walks my_subscribelist ordered by topid descending, then oprtime descending. For each subscription it reopens cursor with "SELECT * FROM subscribeinfo WHERE resourceid = ?" and copies the first row it finds. Again that is one query plus one per subscription. Both lists are read every time SubscribeService loads its data, so this is the hot path of the feature.

The cause is that the subscription state lives in a separate table, which the header comment states. The two tables are never combined in SQL. They are combined by hand in Java, one row at a time. SQLite can do this combination itself, and the raw form dbOpenHelper.query(sql, args) is already used here for isExist and for queryMySubInfo. Moving to joined statements therefore needs no new helper API.

For querySubInfo I want to keep exactly one output row per subscribeinfo row. A plain LEFT JOIN onto my_subscribelist would break that. Nothing stops the table from holding the same resourceid twice: insertMySubList inserts blindly, and the list adapter calls it directly without checking isExist. A duplicate subscription would then duplicate the column in the category list. So I use a correlated EXISTS subquery instead, which gives 0 or 1 per row and can never multiply rows. That is also exactly what isExist computes: true as soon as one matching row exists. The statement selects s.* plus that flag, filtered by s.classid = ? and ordered by s.orderid asc. This is the same filter and order the helper call used.

I alias the flag as is_subscribed rather than subscribed. The header says subscription state is not a column of subscribeinfo, but a distinctive alias keeps s.* from ever shadowing it. The entity's flag then becomes getInt(...) != 0 on the same cursor. The old if/else that set true or false collapses into one assignment.

For queryMySubInfo the driving table is my_subscribelist, and unmatched subscriptions must survive. Today an entry whose resourceid has no subscribeinfo row is still added with only resourceId, oprtime and topid set, and isSubscribed left false. That calls for a LEFT JOIN. Multiplication is the danger here in the opposite direction. If subscribeinfo ever holds two rows with the same resourceid, which a bare insertBatch could produce, a plain join would list the subscription twice. The old code only ever took the first row its lookup returned. I pin the join to one row with ON s.rowid = (SELECT MIN(rowid) FROM subscribeinfo WHERE resourceid = m.resourceid). An unordered lookup on an ordinary table normally yields rows in rowid order, so this should pick the same row the old code picked. This relies on subscribeinfo being an ordinary rowid table, which it very probably is, but I still have to check that against DatabaseOpenHelper's CREATE statement. The ORDER BY becomes m.topid desc, m.oprtime desc. The display order is unchanged, and the comment in insertMySubList describing it stays true.

I also need a reliable way to tell a missing match. Every info column could legitimately be null, so I select s.rowid AS info_rowid and test cursor.isNull on it. A matched row always has a non-null rowid, and an unmatched LEFT JOIN row always has a null one. Every selected column gets an explicit alias, such as m.resourceid AS resourceid and s.resourcename AS resourcename. That way getColumnIndex keeps working regardless of how SQLite names qualified columns in a join. resourceId still comes from my_subscribelist, as it did from cursor1 before.

The same ten setters, from resourcename through weibotype, are copied verbatim in both query methods. With both loops rewritten, I pull them into one private helper next to the existing "复用代码块" helpers. It takes a cursor and an entity and fills those ten fields by column name. resourceid stays outside the helper because the two methods take it from different tables. The SQL text goes into two private static final strings under the field, so each method body reads as open, loop, close.

I also considered a cheaper alternative. querySubInfo could load every subscribed resourceid into a set once, then check membership in Java. That reduces querySubInfo to two queries, but it does nothing for queryMySubInfo. It also keeps the combining logic in Java, which is exactly what makes the code long. A joined query fixes both methods the same way. I also leave isExist itself alone, because SubscribeParserJson still calls it to choose between insertMySubList and updataMySubList.

Error handling stays in the file's style. Each method has a single cursor, declared null and closed in finally when non-null. Exceptions are printed and whatever was gathered so far is returned. queryMySubInfo loses its second cursor and the "close the previous record's cursor" dance. So there is no longer a window in which two cursors are open. The header comment currently says querySubInfo uses isExist per row and queryMySubInfo looks things up one at a time. I rewrite it to describe the joined queries. The per-row cost comment inside querySubInfo goes away with the loop it described.

Take classid "3" with two columns, A (orderid 1, subscribed) and B (orderid 2, not subscribed). Today that is three queries, and they return A with isSubscribed true, then B with false. Under the new lines it is one query, and the EXISTS flag is 1 for A and 0 for B. The result is the same two entities in the same order with the same flags. If my_subscribelist holds A twice, the old code still returns two entities, because isExist only asks whether a row exists. The new code returns two entities as well, because EXISTS does not join rows.

Take my_subscribelist holding (r1, oprtime 100, topid 1) and (r2, oprtime 300, topid 0), where only r1 has a subscribeinfo row. Today that is three queries, returning r1 fully filled with isSubscribed true, then r2 with only id, time and topid and isSubscribed false. Under the new lines the single join returns r1 with a non-null info_rowid, which gets filled and flagged, and r2 with a null info_rowid, which is left bare. The order is again topid 1 before topid 0.

Ties in topid and oprtime were unordered before and remain unordered now. Any test must not depend on them. Callers such as SubscribeService and SubscribeMyListActivity keep the same signatures and receive the same entity contents, so nothing outside this class has to change.

A test should pin several things. It should check the per-category order by orderid, and flags true and false matching isExist for every row. Duplicate subscription rows must not duplicate category entries. A subscription without a subscribeinfo row must come back bare and unsubscribed, in its topid/oprtime position. Duplicate subscribeinfo rows must yield one entity filled from the lowest rowid. Finally, an empty my_subscribelist should give an empty list rather than an exception.

@@ -2,9 +2,10 @@
  * Reads and writes three local tables through DatabaseOpenHelper: subscribeclassify for
  * categories, subscribeinfo for the columns of each category, and my_subscribelist for the user's
  * subscriptions (resourceid, oprtime, topid). Subscription state is not a column of subscribeinfo.
- * querySubInfo derives it per row with isExist, and queryMySubInfo looks up each subscribed
- * resourceid in subscribeinfo one at a time. The query methods catch exceptions, print them and
- * return what they gathered so far. That can be an empty or partial list, false or 0.
+ * querySubInfo derives it in the same query with an EXISTS subquery on my_subscribelist, and
+ * queryMySubInfo left-joins each subscription to its first subscribeinfo row, so each list costs
+ * a single query. The query methods catch exceptions, print them and return what they gathered
+ * so far. That can be an empty or partial list, false or 0.
  */
 package com.eldero.android.base.subscribe.model;
 
@@ -18,6 +19,21 @@
 
 public class SubscribeDao {
 	private DatabaseOpenHelper dbOpenHelper;
+
+	/** 分类下的栏目及其订阅状态，一次查询得出 */
+	private static final String SQL_SUB_INFO = "SELECT s.*,"
+			+ " EXISTS (SELECT 1 FROM my_subscribelist m WHERE m.resourceid = s.resourceid) AS is_subscribed"
+			+ " FROM subscribeinfo s WHERE s.classid = ? ORDER BY s.orderid asc";
+
+	/** 我的订阅及其栏目信息，一次查询得出；没有栏目信息时 info_rowid 为空 */
+	private static final String SQL_MY_SUB_INFO = "SELECT m.resourceid AS resourceid, m.oprtime AS oprtime, m.topid AS topid,"
+			+ " s.rowid AS info_rowid, s.resourcename AS resourcename, s.resourcetype AS resourcetype,"
+			+ " s.hudongtype AS hudongtype, s.hudongurl AS hudongurl, s.cateimgurl AS cateimgurl,"
+			+ " s.islogin AS islogin, s.orderid AS orderid, s.parid AS parid, s.classid AS classid,"
+			+ " s.weibotype AS weibotype"
+			+ " FROM my_subscribelist m LEFT JOIN subscribeinfo s"
+			+ " ON s.rowid = (SELECT MIN(rowid) FROM subscribeinfo WHERE resourceid = m.resourceid)"
+			+ " ORDER BY m.topid desc, m.oprtime desc";
 
 	public SubscribeDao(Context context) {
 		super();
@@ -86,6 +102,20 @@
 		return values;
 	}
 
+	/** 复用代码块：读取栏目信息各列（resourceid 除外） */
+	private void fillInfoColumns(Cursor cursor, SubscribeInfoEntity entity) {
+		entity.setResourceName(cursor.getString(cursor.getColumnIndex("resourcename")));
+		entity.setResourceType(cursor.getString(cursor.getColumnIndex("resourcetype")));
+		entity.setHudongType(cursor.getString(cursor.getColumnIndex("hudongtype")));
+		entity.setHudongUrl(cursor.getString(cursor.getColumnIndex("hudongurl")));
+		entity.setCateimgUrl(cursor.getString(cursor.getColumnIndex("cateimgurl")));
+		entity.setIslogin(cursor.getString(cursor.getColumnIndex("islogin")));
+		entity.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
+		entity.setParid(cursor.getString(cursor.getColumnIndex("parid")));
+		entity.setClassid(cursor.getString(cursor.getColumnIndex("classid")));
+		entity.setWeibotype(cursor.getString(cursor.getColumnIndex("weibotype")));
+	}
+
 	/** 存储我的订阅栏目 */
 	public void insertMySubList(String resourceid, String oprtime) {
 		ContentValues values = new ContentValues();
@@ -147,29 +177,14 @@
 		ArrayList<SubscribeInfoEntity> list = new ArrayList<SubscribeInfoEntity>();
 		Cursor cursor = null;
 		try {
-			cursor = dbOpenHelper.query("subscribeinfo", null, "classid = ?", new String[] { classid }, null, null, "orderid asc", null);
+			cursor = dbOpenHelper.query(SQL_SUB_INFO, new String[] { classid });
 			while (cursor.moveToNext()) {
 				SubscribeInfoEntity entity = new SubscribeInfoEntity();
 				entity.setResourceId(cursor.getString(cursor.getColumnIndex("resourceid")));
-				entity.setResourceName(cursor.getString(cursor.getColumnIndex("resourcename")));
-				entity.setResourceType(cursor.getString(cursor.getColumnIndex("resourcetype")));
-				entity.setHudongType(cursor.getString(cursor.getColumnIndex("hudongtype")));
-				entity.setHudongUrl(cursor.getString(cursor.getColumnIndex("hudongurl")));
-				entity.setCateimgUrl(cursor.getString(cursor.getColumnIndex("cateimgurl")));
-				entity.setIslogin(cursor.getString(cursor.getColumnIndex("islogin")));
-				entity.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
-				entity.setParid(cursor.getString(cursor.getColumnIndex("parid")));
-				entity.setClassid(cursor.getString(cursor.getColumnIndex("classid")));
-				entity.setWeibotype(cursor.getString(cursor.getColumnIndex("weibotype")));
-
-				// Each column costs one more query against my_subscribelist so that the adapter
-				// can choose the add or cancel button.
-				boolean isSubscribe = isExist(entity.getResourceId());
-				if (isSubscribe) {
-					entity.setSubscribed(true);
-				} else {
-					entity.setSubscribed(false);
-				}
+				fillInfoColumns(cursor, entity);
+				// The subscription flag comes from the same row, so the adapter can choose the
+				// add or cancel button without a query per column.
+				entity.setSubscribed(cursor.getInt(cursor.getColumnIndex("is_subscribed")) != 0);
 				list.add(entity);
 			}
 		} catch (Exception e) {
@@ -186,36 +201,20 @@
 	public ArrayList<SubscribeInfoEntity> queryMySubInfo() {
 		ArrayList<SubscribeInfoEntity> list = new ArrayList<SubscribeInfoEntity>();
 		Cursor cursor = null;
-		Cursor cursor1 = null;
-		try {
-			String sql = "select * from my_subscribelist order by topid desc, oprtime desc";
-			String sql1 = "SELECT * FROM subscribeinfo WHERE resourceid = ?";
-			// cursor1 walks the subscriptions in display order, and cursor is reopened for each of
-			// them to fetch the matching subscribeinfo row.
-			cursor1 = dbOpenHelper.query(sql, null);
-			while (cursor1.moveToNext()) {
+		try {
+			// One joined query walks the subscriptions in display order together with the first
+			// matching subscribeinfo row, if there is one.
+			cursor = dbOpenHelper.query(SQL_MY_SUB_INFO, null);
+			int infoRowidIndex = cursor.getColumnIndex("info_rowid");
+			while (cursor.moveToNext()) {
 				SubscribeInfoEntity entity = new SubscribeInfoEntity();
-				entity.setResourceId(cursor1.getString(cursor1.getColumnIndex("resourceid")));
-				entity.setOprtime(cursor1.getString(cursor1.getColumnIndex("oprtime")));
-				entity.setTopid(cursor1.getInt(cursor1.getColumnIndex("topid")));
-				// 关闭上一条记录的游标
-				if (cursor != null) {
-					cursor.close();
-				}
-				cursor = dbOpenHelper.query(sql1, new String[] { entity.getResourceId() });
+				entity.setResourceId(cursor.getString(cursor.getColumnIndex("resourceid")));
+				entity.setOprtime(cursor.getString(cursor.getColumnIndex("oprtime")));
+				entity.setTopid(cursor.getInt(cursor.getColumnIndex("topid")));
 				// When subscribeinfo has no matching row, the entity is still added with only
 				// resourceId, oprtime and topid set and isSubscribed left false.
-				if (cursor.moveToNext()) {
-					entity.setResourceName(cursor.getString(cursor.getColumnIndex("resourcename")));
-					entity.setResourceType(cursor.getString(cursor.getColumnIndex("resourcetype")));
-					entity.setHudongType(cursor.getString(cursor.getColumnIndex("hudongtype")));
-					entity.setHudongUrl(cursor.getString(cursor.getColumnIndex("hudongurl")));
-					entity.setCateimgUrl(cursor.getString(cursor.getColumnIndex("cateimgurl")));
-					entity.setIslogin(cursor.getString(cursor.getColumnIndex("islogin")));
-					entity.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
-					entity.setParid(cursor.getString(cursor.getColumnIndex("parid")));
-					entity.setClassid(cursor.getString(cursor.getColumnIndex("classid")));
-					entity.setWeibotype(cursor.getString(cursor.getColumnIndex("weibotype")));
+				if (!cursor.isNull(infoRowidIndex)) {
+					fillInfoColumns(cursor, entity);
 					entity.setSubscribed(true);
 				}
 				list.add(entity);
@@ -225,9 +224,6 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-			}
-			if (cursor1 != null) {
-				cursor1.close();
 			}
 		}
 		return list;
